When a socket device is disconnected, the code that tells every registered listener the outcome is written out three times, differing only in the status code. State that rule once, so the failure and success outcomes are easy to compare. Listeners and callers must notice no difference.

The end of the socket branch in stop() has three outcomes, and each one spells out its own iterator walk over listeners. The IOException handler sends 3 and returns, the Throwable handler sends 3 and rethrows, and the normal path sends 2. The walks are the same apart from the variable name and the number, so the part that really differs, namely return, rethrow or carry on, is buried in loop code. Anyone changing how listeners are told has to touch all three and keep them alike.

I want one small private method that takes the status code and passes it to each listener in list order, with each outcome calling it in a single line. Folding the two handlers together is tempting since both send 3, but one swallows the exception and the other lets it escape, so a merged handler would need a type check to tell them apart. Sending the status from a finally block would need a variable to carry the code, which is harder to follow than three plain calls. The method stays private because callers only need the members that are already public, such as addListener, start() and stop().

Take two registered listeners. If closing raises an IOException that reaches the outer handler, today each gets 3 and stop() returns without sending 2; with the shared method each still gets 3 and the return still follows. If a RuntimeException escapes instead, each gets 3 and the same exception is rethrown. On a clean close each gets 2, once. An enhanced for loop uses the same iterator underneath, so a listener that throws still ends the walk at that point, and adding to the list during the walk still fails as it does now.

Tests should pin the sequence of codes per listener for those three outcomes, plus the rethrow in the second. The type of the rethrown exception matters too: error is never reassigned, so the compiler still accepts the throw without stop() declaring anything.

@@ -145,6 +145,12 @@
 
     public final void addListener(BluetoothStatusHandler c) {
         this.listeners.add(c);
+    }
+
+    private void notifyStatus(int status) {
+        for (BluetoothStatusHandler listener : this.listeners) {
+            listener.updateStatus(status);
+        }
     }
 
     public final DeviceType getDeviceType() {
@@ -211,22 +217,13 @@
                     this.executor.shutdownNow();
                 }
             } catch (IOException io_error) {
-                Iterator<BluetoothStatusHandler> failed = this.listeners.iterator();
-                while (failed.hasNext()) {
-                    failed.next().updateStatus(3);
-                }
+                notifyStatus(3);
                 return;
             } catch (Throwable error) {
-                Iterator<BluetoothStatusHandler> failed = this.listeners.iterator();
-                while (failed.hasNext()) {
-                    failed.next().updateStatus(3);
-                }
+                notifyStatus(3);
                 throw error;
             }
-            Iterator<BluetoothStatusHandler> disconnected = this.listeners.iterator();
-            while (disconnected.hasNext()) {
-                disconnected.next().updateStatus(2);
-            }
+            notifyStatus(2);
         } else {
             if (Arrays.asList(LE_DEVICE_TYPES).contains(type)) {
                 // The LE stop sends no status updates. A stopScan exception is swallowed so the
